Each violation row in the agency list has a detail panel holding the date, address, rule and fine, but users cannot open or close it. Whether it shows depends only on the record's isShow value, and nothing in the list ever changes that. Tapping a row's title or arrow should open or close that row's details. The choice should survive scrolling and row recycling. The screen also needs a way to expand or collapse every row at once. The tick box and its agency behaviour must not change.

Right now getView reads agencyList.get(position).isShow() and uses it to pick the arrow drawable and the visibility of violateDetail. It shows arrow_d with the panel VISIBLE, or arrow_up with the panel GONE. The comment just above that branch says isShow is read but never written by this adapter. No listener sits on the title or the arrow either. So the rows look expandable, with an arrow that flips between two states, but the user has no way to flip it. A record that arrives with isShow false keeps its details hidden for the life of the list.

The missing piece is somewhere to store the user's choice, plus a tap that changes it. The obvious option is to flip the model's own flag. This file never calls a setter on IllegalModel's show state. The model probably has one, but I don't want to rely on a method this adapter doesn't use already. I also don't want the adapter to change a value the calling screen may have set on purpose. So the adapter keeps its own record of the user's choice. isShow becomes only the starting state for any record the user hasn't touched.

The key for that record matters. Position is the first idea, but it is fragile. getItemId returns 0 for every row, so the list has no stable ids, and a position would point at a different record as soon as the caller's list changed. Keying by the IllegalModel object follows the record itself. I use an IdentityHashMap rather than a plain HashMap because I don't know how, or whether, IllegalModel defines equals and hashCode. Two different violations that compare equal must not share an open or closed state. That needs two new imports, java.util.IdentityHashMap and java.util.Map. The field is a Map<IllegalModel, Boolean> named detailShown.

The panel-setting code moves out of getView into a small private showDetail(holder, shown). The same arrow and visibility logic is then used both at bind time and on a tap, and the existing ‘^’ comment moves with the arrow_up branch. A private isDetailShown(item) returns the stored choice when there is one and item.isShow() otherwise. getView calls showDetail(holder, isDetailShown(agencyList.get(position))). So an untouched record looks exactly as it does today.

For the tap, one OnClickListener goes on both holder.title and holder.arrow. It captures position the same way the tick box listener does. When clicked, it reads the current state of agencyList.get(position), flips it, stores it in detailShown, and calls showDetail on the captured holder. I update the holder directly rather than calling notifyDataSetChanged. The row being tapped is on screen and bound to that position, so there is no need to rebind the whole list for one row.

Like the tick box listener, the toggle listener is set again on every bind, because rows are recycled. The comment saying a null record leaves a recycled row with its previous content and "listener" becomes "listeners". A null record now leaves behind the old toggle listener as well as the old tick box one. That is the same gap as today, not a new one, and fixing it is not part of this task.

For expanding or collapsing everything, I add a public setAllDetailsShown(boolean). The calling screen probably wants buttons for this. The method clears detailShown, stores the given state for every non-null record in agencyList, and calls notifyDataSetChanged so visible rows redraw. Clearing first also drops entries for records the caller has since removed from the list. Without that, they would stay in the map as strong references until the adapter is dropped. Null records are skipped because getView skips them too.

Two worked cases. Take a record whose isShow is false, and the user taps its title. Today nothing happens: the panel stays GONE and the arrow stays arrow_up. With the new code, isDetailShown finds no entry and returns false, the listener stores true, and showDetail makes the panel VISIBLE with arrow_d. If the user scrolls that row away and back, the recycled row is bound through isDetailShown, which now returns the stored true, so the panel stays open. A second tap stores false and closes it. The second case is a record with isShow true and the screen calling setAllDetailsShown(false). The map now holds false for that record, so it binds closed even though its model still says true.

The tick box is untouched. Its listener, the loop over violateInfo, the empty-list fallback and violatePopupInfo all stay exactly as they are. The agency flag is still written only from the tick box, and the title and arrow never change it. The tick box is its own view with its own listener, so tapping the title will not tick it, and tapping the tick box will not toggle the panel.

One side effect needs checking. Setting click listeners on the title and arrow makes those views clickable. If the screen also uses an item click listener on the list view, taps on those two views will no longer reach it. The screen builds this adapter from its context, a list and violateInfo, and it probably does not rely on row clicks, given that all interaction so far goes through the tick box. I still want to confirm that before relying on it. The constructor signature is unchanged, so that construction keeps compiling and behaving as before.

The class header comment claims getView "sets the detail panel from isShow". That becomes only partly true, so I reword it: isShow opens the panel unless the user has toggled it, tapping the title or arrow opens or closes it, and setAllDetailsShown does this for every row. The comment above the old branch, which said isShow is never written, turns into one explaining that isShow is the starting state, the user's toggle wins over it, and the model itself is still never written.

A test should fix these behaviours. Binding a record with no stored choice shows whatever isShow says. One tap on the title or arrow flips the panel and the arrow drawable, and a second tap flips them back. The choice survives a rebind of a recycled row. setAllDetailsShown overrides both earlier taps and isShow, and ignores null entries. Tapping the title leaves isAgency and the tick box untouched. Finally, two distinct records that would compare equal keep independent states.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IllegalModel violation records to expandable rows from violate_agency_item1,
  * each with a tick box whose state is written into the record's agency flag. getView fills a
- * recycled row and sets the detail panel from isShow. A click handler compares the record's proof
+ * recycled row and opens the detail panel from isShow unless the user has toggled it; tapping the
+ * title or the arrow opens or closes the panel, and setAllDetailsShown does this for every row.
+ * A click handler compares the record's proof
  * id with each ViolateInfo entry. When a matching entry already holds an order id, the tick and
  * flag are cleared and violatePopupInfo shows a message in a full-screen popup that is built once
  * and reused.
@@ -29,7 +31,9 @@
 import com.talvirio.android.lightt.model.ViolateInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆违章信息
@@ -56,6 +60,11 @@
 	 * Can be null, which the click handler treats as an empty list.
 	 */
 	private List<ViolateInfo> violateInfo;
+	/**
+	 * Open or closed state chosen by the user, keyed by record identity so that it follows the
+	 * record rather than its position. A record with no entry falls back to its isShow value.
+	 */
+	private Map<IllegalModel, Boolean> detailShown = new IdentityHashMap<IllegalModel, Boolean>();
 
 	@Override
 	public int getCount() {
@@ -105,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null record leaves a recycled row with its previous content and listener.
+		// A null record leaves a recycled row with its previous content and listeners.
 		if (agencyList.get(position) != null) {
 			// The title joins the first ten characters of the break time, a comma and the capital
 			// with 元; a break time under ten characters long throws from substring.
@@ -117,15 +126,21 @@
 			holder.breakAddress.setText(agencyList.get(position).getBreakAddress());
 			holder.breakRule.setText(agencyList.get(position).getBreakRule());
 			holder.capital.setText(agencyList.get(position).getCapital() + "元");
-			// isShow is read here but never written by this adapter.
-			if (agencyList.get(position).isShow()) {
-				holder.arrow.setBackgroundResource(R.drawable.arrow_d);
-				holder.violateDetail.setVisibility(View.VISIBLE);
-			} else {
-				// 设置图标为‘^’
-				holder.arrow.setBackgroundResource(R.drawable.arrow_up);
-				holder.violateDetail.setVisibility(View.GONE);
-			}			
+			// isShow gives the starting state; a toggle by the user is kept in detailShown and
+			// wins over it. The model itself is never written by this adapter.
+			showDetail(holder, isDetailShown(agencyList.get(position)));
+			// Tapping the title or the arrow opens or closes the panel of the item this row shows.
+			OnClickListener toggleDetail = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IllegalModel item = agencyList.get(position);
+					boolean shown = !isDetailShown(item);
+					detailShown.put(item, shown);
+					showDetail(holder, shown);
+				}
+			};
+			holder.title.setOnClickListener(toggleDetail);
+			holder.arrow.setOnClickListener(toggleDetail);
 			// The listener and the tick are set again on every bind because rows are recycled. The
 			// captured position ties the click to the item this row shows now.
 			holder.agencyCheck.setChecked(agencyList.get(position).isAgency());
@@ -179,6 +194,42 @@
 	}
 
 	/**
+	 * Opens or closes the detail panel of every record at once, overriding both earlier taps and
+	 * isShow, and redraws the list. Null records are skipped.
+	 */
+	public void setAllDetailsShown(boolean shown) {
+		detailShown.clear();
+		for (IllegalModel item : agencyList) {
+			if (item != null) {
+				detailShown.put(item, shown);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The user's choice for item if there is one, otherwise its isShow value.
+	 */
+	private boolean isDetailShown(IllegalModel item) {
+		Boolean shown = detailShown.get(item);
+		return shown != null ? shown.booleanValue() : item.isShow();
+	}
+
+	/**
+	 * Shows or hides the detail panel of a row and sets the arrow to match.
+	 */
+	private void showDetail(ViewHolder holder, boolean shown) {
+		if (shown) {
+			holder.arrow.setBackgroundResource(R.drawable.arrow_d);
+			holder.violateDetail.setVisibility(View.VISIBLE);
+		} else {
+			// 设置图标为‘^’
+			holder.arrow.setBackgroundResource(R.drawable.arrow_up);
+			holder.violateDetail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * mContext must be an Activity for this cast; the popup is centred over the window holding v.
 	 */
 	public void violatePopupInfo(View v, String value) {
